Editing a saved address whose location is already known loses any change to its label. If the user renames "office" to something else and presses save without picking a new suggestion, the screen closes as canceled and the new label is dropped. A renamed address should be saved without a place lookup, and an unchanged one should still just close. The error dialog's retry also always repeats the whole place lookup. Retry should repeat only the stage that failed: either the lookup or the server save. A malformed server reply should offer that retry instead of failing outright.

Today the save button has three outcomes. The first applies when mAddress exists, has a position with a non-zero longitude, and mPlaceId is still null. In that case the activity calls finishWithResult(RESULT_CANCELED) and returns. The second applies when mPlaceId is set: it shows the spinner and asks Places.GeoDataApi for that place. The third shows the "nothing to save" info dialog. The first branch is meant for "nothing changed", but it ignores the label field completely. A user can open an existing, located address, type a new label into mAddressLabel, and press save. The result is RESULT_CANCELED with no data, so the edit disappears without any message. The only way to keep the new label is to search again and pick a suggestion, which triggers a place lookup just to rename something.

The fix is to split that first branch. When the address already has a position and no new place was picked, I compare the label with the description the address arrived with. If it differs, I write the new description into mAddress and go straight to saveOnServer, with no lookup. If it does not differ, the branch finishes as canceled exactly as before. The other two branches keep their behaviour, and the lookup branch becomes a call to a small startPlaceLookup method so the same code can also serve the retry path.

The comparison needs care. The place path stores Utils.ucWords of the label text, and setUpDefault fills the label with the raw description. A description stored in a different case could therefore look "changed" if I only compared the formatted text, and an untouched field would then trigger a save. So isLabelChanged first treats a null description as the empty string, because setText(null) shows an empty field. Then it checks the raw label text against the description, and only if those differ does it compare the ucWords form. This also covers addresses of type "main". Their label is disabled, so the text always equals the description and they keep finishing as canceled.

Here is an example. An address has longitude 2.35 and description "Office", and the user types "new office" without choosing a suggestion. Under the present lines, save finishes with RESULT_CANCELED and nothing is stored. Under the new lines, isLabelChanged returns true, saveLabelOnly sets the user id and a description of probably "New Office", and saveOnServer POSTs it. With no connection it calls fireBaseSave and finishes with RESULT_OK, the same as the place path. If the label still reads "Office", the result is RESULT_CANCELED, as today.

The label-only path makes the second problem more serious. The error dialog's retry always calls getPlaceById with mPlaceId. After a failed label-only save, mPlaceId is null, so retry would issue a lookup with no id. Even on the existing place path the retry does more than needed. If the lookup succeeded and only the POST failed, or the server answered with a status other than "ok", retry fetches the place again, refills mAddress, re-reads the label and POSTs again. The lookup has no role in that failure.

So I record which stage failed. I add three int constants, STAGE_NONE, STAGE_LOOKUP and STAGE_SAVE, and a field mFailedStage. A small failStage(stage) method stores the stage, hides the spinner and shows the error dialog, replacing the repeated hideProgressDialog/showError pairs. The positive button dismisses the dialog and calls retryFailedStage. For STAGE_SAVE, that shows the spinner and calls saveOnServer with mAddress as it was already filled. For anything else, it runs startPlaceLookup with the same mPlaceId, which is today's behaviour. The field is reset before the retry runs, so a stale stage cannot carry over into a later failure.

I considered an enum, or two separate dialogs with their own callbacks. The file already builds the error dialog once and reuses it, and it uses plain fields and ints throughout. A single int read by one retry method keeps that pattern. Two dialogs would also need new string resources, because the texts would differ, and this change does not need new wording. The dialog keeps R.string.locating_error and R.string.locating_address_error for both stages. That wording is slightly off for a failed save, just as it already is today.

Inside mUpdatePlaceDetailsCallback, a failed status now releases the buffer and calls failStage(STAGE_LOOKUP). The success branch needs one more detail. The try block covers both filling mAddress and the call to saveOnServer, and the catch cannot tell which part threw. An empty buffer makes get(0) throw, and that is a lookup failure. An exception raised while the request is being built inside saveOnServer is a save failure. I set a local flag, located, just before saveOnServer, and the catch calls failStage(located ? STAGE_SAVE : STAGE_LOOKUP). The finally block still releases the buffer. The failure branch releases it itself, as before.

The server reply handling also feeds the save stage. At present onResponseCompleted calls response.get("status").getAsString() and then reads address.id directly. A reply without those members throws out of the callback, and that throw is not caught anywhere in this method. I read the status and the id inside a try. A status other than "ok" calls failStage(STAGE_SAVE). So does any exception while reading the reply. Only after the id has been read do I call setId, save, hide the spinner and finish with RESULT_OK. mAddress.save() stays outside the try on purpose. If I wrapped it, a local failure after the server had already accepted the address would offer a retry that POSTs it a second time. onResponseFailed keeps its log line and now calls failStage(STAGE_SAVE).

Here is a second example. The user picks a suggestion, the lookup succeeds, and the server answers with a status of "error". Under the present lines, retry shows the spinner and calls getPlaceById. When that returns, the callback refills the title, description and position, and then POSTs. Under the new lines, mFailedStage is STAGE_SAVE, so retry shows the spinner and POSTs the same id, title, description, type and position again, with no lookup. If the lookup itself had failed, retry would call getPlaceById with the same id, as it does now.

There are some edge cases. A label-only save on a new address cannot happen, because the branch requires mAddress with a position, and an intent-less screen has no mAddress. An address with longitude 0 or no position still falls through to require a place, as the existing comment says. saveLabelOnly shows the spinner before it touches mAddress. If setting the user id or description throws, it catches the exception and fails at STAGE_SAVE, and the retry then runs saveOnServer with whatever the address holds. The negative button still finishes with RESULT_CANCELED, so a failed, half-filled mAddress never reaches the caller.

Callers are unaffected in their contract. AddressActivity starts the screen without an extra, and AddressAdapter passes an existing address under EXTRA_ADDRESS. Both still receive "extra_address" only with RESULT_OK. The only new outcome they can see is a RESULT_OK carrying an address with an updated description, where they previously got a cancel. The test that drives onItemClick with position 0 touches nothing that changes here.

Several comments become false and need fixing. The file header says retry repeats the lookup with the same id. The createErrorDialog doc says retry runs the whole lookup. The onClick comment says editing without a suggestion always cancels. The callback doc describes showing "the same error dialog". The onResponseCompleted comment says retry redoes both the lookup and the POST. I rewrite each one to describe the stage-aware behaviour.

A test should cover four cases. First, an edited address with a position and a changed label reaches saveOnServer and, offline, finishes with RESULT_OK and the new description. Second, an unchanged label, including on a "main" address, still finishes as canceled. Third, after onResponseFailed, the retry button runs the POST without a place lookup. Fourth, a reply with status "ok" but no "address" member shows the error dialog and does not crash.

@@ -4,7 +4,10 @@
  * it prefills the fields. Choosing a suggestion, or pressing Done while suggestions are showing,
  * stores a place id in mPlaceId. The save button uses that id to look up the place through the
  * Places GeoDataApi. The result callback fills mAddress and calls saveOnServer, which ends in a
- * local save and RESULT_OK, or in an error dialog whose retry repeats the lookup with the same id.
+ * local save and RESULT_OK, or in an error dialog. An address that already has a position can
+ * also be saved with only its label changed, in which case no lookup runs at all. The error
+ * dialog's retry repeats only the stage that failed: the lookup with the same id, or the save of
+ * the address as it was already filled.
  */
 package com.zenlanix.talibi.activities;
 
@@ -63,6 +66,21 @@
 
     private static final String LOG_TAG = "SelectAddressActivity";
 
+    /**
+     * Stage values for mFailedStage. A lookup failure means the place has to be fetched again; a
+     * save failure means mAddress is already filled and only the save has to run again.
+     */
+    private static final int STAGE_NONE = 0;
+
+    private static final int STAGE_LOOKUP = 1;
+
+    private static final int STAGE_SAVE = 2;
+
+    /**
+     * Stage that failed last. The retry button reads it so that it repeats only that stage.
+     */
+    private int mFailedStage = STAGE_NONE;
+
     private GoogleApiClient mGoogleApiClient;
 
     private AutoCompleteLoading mAutocompleteView;
@@ -198,8 +216,8 @@
     }
 
     /**
-     * Shown after a failed lookup or save. Retry runs the whole place lookup again with the same
-     * mPlaceId, and cancel leaves with RESULT_CANCELED.
+     * Shown after a failed lookup or save. Retry repeats only the stage stored in mFailedStage,
+     * and cancel leaves with RESULT_CANCELED.
      */
     private void createErrorDialog() {
         errorDialog = new MaterialDialog.Builder(this)
@@ -214,12 +232,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-
-                        showProgressDialog();
-
-                        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                                .getPlaceById(mGoogleApiClient, mPlaceId);
-                        placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+                        retryFailedStage();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -239,6 +252,44 @@
     private void showError() {
         if (errorDialog == null) createErrorDialog();
         errorDialog.show();
+    }
+
+    /**
+     * Records the stage that failed, clears the spinner and offers retry.
+     */
+    private void failStage(int stage) {
+        mFailedStage = stage;
+        hideProgressDialog();
+        showError();
+    }
+
+    /**
+     * Repeats the stage that failed. A failed save runs again with mAddress as it was already
+     * filled, so no second lookup happens and a label-only save never needs a place id. Any other
+     * stage repeats the place lookup with the same mPlaceId.
+     */
+    private void retryFailedStage() {
+        int stage = mFailedStage;
+        mFailedStage = STAGE_NONE;
+
+        if (stage == STAGE_SAVE) {
+            showProgressDialog();
+            saveOnServer();
+        } else {
+            startPlaceLookup();
+        }
+    }
+
+    /**
+     * Shows the spinner and asks for the place behind mPlaceId. The lookup is asynchronous;
+     * mUpdatePlaceDetailsCallback continues the save once it returns.
+     */
+    private void startPlaceLookup() {
+        showProgressDialog();
+
+        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
+                .getPlaceById(mGoogleApiClient, mPlaceId);
+        placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
     }
 
     /**
@@ -305,23 +356,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.save_address_button) {
             // Example: editing an address whose longitude is 2.35 with no new suggestion picked
-            // finishes as canceled, so nothing is looked up or saved. A longitude of 0, or no
-            // position, falls through and requires a chosen place.
+            // needs no lookup. A changed label is saved straight away with the known position,
+            // and an unchanged label finishes as canceled, so nothing is saved. A longitude of 0,
+            // or no position, falls through and requires a chosen place.
             if (mAddress != null &&
                     mAddress.getPosition() != null &&
                     mAddress.getPosition().getLongitude() != 0 &&
                     mPlaceId == null) {
-                finishWithResult(RESULT_CANCELED);
+                if (isLabelChanged()) {
+                    saveLabelOnly();
+                } else {
+                    finishWithResult(RESULT_CANCELED);
+                }
                 return;
             }
-            // The lookup is asynchronous; mUpdatePlaceDetailsCallback continues the save once it
-            // returns.
             if (mPlaceId != null) {
-                showProgressDialog();
-
-                PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                        .getPlaceById(mGoogleApiClient, mPlaceId);
-                placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+                startPlaceLookup();
             } else{
                 // No place chosen and nothing to keep: an info dialog is shown and the activity
                 // stays open.
@@ -343,10 +393,44 @@
     }
 
     /**
-     * On a failed status it releases the buffer and offers retry. On success it uses the first
-     * place, fills mAddress and starts the save. An empty buffer makes get(0) throw, which reaches
-     * the catch and shows the same error dialog. The finally block releases the buffer on the
-     * success path.
+     * True when the label differs from the description the address arrived with. The raw text is
+     * compared first, so a field that setUpDefault filled and nobody touched never counts as
+     * changed, even when the stored description is not in the ucWords form. A null description
+     * counts as an empty label.
+     */
+    private boolean isLabelChanged() {
+        String description = mAddress.getDescription() == null ? "" : mAddress.getDescription();
+        String label = mAddressLabel.getText().toString();
+        if (label.equals(description)) {
+            return false;
+        }
+        return !Utils.ucWords(label).equals(description);
+    }
+
+    /**
+     * Saves an address that already has a position with only its label changed. Title, type and
+     * position stay as they are, and no place lookup runs. A failure here offers a retry of the
+     * save alone.
+     */
+    private void saveLabelOnly() {
+        showProgressDialog();
+        try {
+            mAddress.setUserId(App.instance().getStoredUser().getId());
+            mAddress.setDescription(Utils.ucWords(mAddressLabel.getText().toString()));
+
+            saveOnServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failStage(STAGE_SAVE);
+        }
+    }
+
+    /**
+     * On a failed status it releases the buffer and offers a retry of the lookup. On success it
+     * uses the first place, fills mAddress and starts the save. An empty buffer makes get(0)
+     * throw, which reaches the catch and also offers a retry of the lookup; an exception once the
+     * save has started offers a retry of the save only. The finally block releases the buffer on
+     * the success path.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
             = new ResultCallback<PlaceBuffer>() {
@@ -356,9 +440,10 @@
                 App.error(LOG_TAG, "Place query did not complete. Error: " +
                         places.getStatus().toString());
                 places.release();
-                hideProgressDialog();
-                showError();
+                failStage(STAGE_LOOKUP);
             } else {
+                // Set once mAddress is filled, so the catch knows which stage to retry.
+                boolean located = false;
                 try {
                     App.debug(LOG_TAG, "Places size for "+mPlaceId+" >> "+places.getCount());
                     final Place place = places.get(0);
@@ -378,14 +463,14 @@
                     mAddress.setPosition(new Position(place.getLatLng().latitude, place.getLatLng().longitude));
 
                     // Save address
+                    located = true;
                     saveOnServer();
 
                 } catch (Exception e) {
-                    // Any exception while filling the address or starting the save clears the
-                    // spinner and offers retry.
-                    hideProgressDialog();
+                    // An exception while filling the address offers a new lookup; one while
+                    // starting the save offers the save again with the address already filled.
                     e.printStackTrace();
-                    showError();
+                    failStage(located ? STAGE_SAVE : STAGE_LOOKUP);
                 } finally {
                     places.release();
                 }
@@ -425,25 +510,33 @@
     public void onResponseCompleted(JsonObject response, Object tag) {
         App.debug(LOG_TAG, "SaveOnServer >> Server Response >> " + response.toString());
         // Only the status "ok" counts as success. The server's address id is copied into mAddress
-        // before the local save, so the returned address carries it. Any other status shows the
-        // retry dialog, and retry redoes both the lookup and the POST.
-        if (response.get("status").getAsString().equals("ok")) {
+        // before the local save, so the returned address carries it. Any other status, or a
+        // reply without a readable address id, shows the retry dialog, and retry repeats only the
+        // POST with the address already filled.
+        int serverId;
+        try {
+            if (!response.get("status").getAsString().equals("ok")) {
+                failStage(STAGE_SAVE);
+                return;
+            }
             JsonObject address = response.get("address").getAsJsonObject();
-            mAddress.setId(address.get("id").getAsInt());
-            mAddress.save();
-            hideProgressDialog();
-            finishWithResult(RESULT_OK);
-        } else {
-            hideProgressDialog();
-            showError();
-        }
+            serverId = address.get("id").getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failStage(STAGE_SAVE);
+            return;
+        }
+
+        mAddress.setId(serverId);
+        mAddress.save();
+        hideProgressDialog();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
     public void onResponseFailed(NetError error, String responseText, Object tag) {
         // A transport or HTTP failure is logged and handled like a rejected save.
         App.error(LOG_TAG, "Server error >> " + error.toString() + " | " + responseText);
-        hideProgressDialog();
-        showError();
+        failStage(STAGE_SAVE);
     }
 }
